When the server login fails, or answers with a state other than 3, the loading view just disappears and the user stays on the login screen with no explanation. The user should be told that the login did not go through, with the server's message when one is given.

In doLogin both observer callbacks hide the loading view with STATUS_HIDE. On success, only a bean whose getState() is 3 is saved under "login" and leads on to MainActivity. A null bean or any other state falls through without a word. onFailure receives an errorMsg and a code but drops both. From the user's side, tapping the button, approving in WeChat and coming back looks the same as if nothing had happened. The user cannot tell a rejected login from a network error, or know that another try is needed.

I want one small helper that shows a short Toast. It uses the errorMsg from onFailure when that is not empty, and otherwise a generic "登录失败，请重试". onFailure passes its errorMsg, and the non-3 branch of onSuccess passes null, so both routes end with the same feedback. I prefer a Toast over reusing noDataView. NoDataView covers the whole screen, and its other statuses are not used here, so I would be guessing at how they behave. A Toast from the platform needs only the android.widget.Toast import. I keep the text as a literal because the file already uses literal strings and I do not want to depend on a resource that may not exist.

Edge cases: onFailure's int parameter named code shadows the field, but the helper never touches either one, so nothing changes there. The observer is bound with bindUntilEvent(ActivityEvent.DESTROY), so a callback probably cannot arrive after the activity is gone. That means showing a Toast with the activity as context is safe. The successful path stays exactly as it is. It still saves, opens MainActivity and finishes, with no Toast. The comment above the state check has to change, because it says the user is left on the screen with nothing more.

Examples: if onFailure("网络异常", 500) arrives, today the loader hides silently, and afterwards it also shows "网络异常". If a bean with state 1 arrives, today the screen stays silent, and afterwards "登录失败，请重试" appears and nothing is saved. A test should check that a non-3 state shows the generic message and that a state of 3 still finishes the activity without one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renmerel.provider.preference.PreferenceHelper;
@@ -82,21 +83,32 @@
             public void onSuccess(LoginBean bean) {
                 noDataView.setStatus(NoDataView.Status.STATUS_HIDE);
                 Gson gson = new Gson();
-                // A null bean or a state other than 3 hides the loader and leaves the user on this
-                // screen with nothing saved.
+                // A null bean or a state other than 3 hides the loader, saves nothing and tells the
+                // user that the login did not go through, so the button can be tried again.
                 if(bean != null && bean.getState() == 3){
                     PreferenceHelper.putString("login",gson.toJson(bean));
                     Log.d("LoginActivity","loginInfo saved");
                     MainActivity.start(LoginActivity.this);
                     finish();
+                }else{
+                    showLoginFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
                 noDataView.setStatus(NoDataView.Status.STATUS_HIDE);
+                showLoginFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the server's error message, or a generic one when there is none.
+     */
+    private void showLoginFailed(String errorMsg){
+        String msg = TextUtils.isEmpty(errorMsg) ? "登录失败，请重试" : errorMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
